An action screen's result reaches its parent only when the screen has a target fragment. Without one, the result is silently dropped. That rules out screens hosted inside a dialog fragment or directly by an activity, because a target must share the screen's fragment manager.

A fragment or activity that hosts action screens should be able to opt in to receiving their results, along with the request code the screen was opened with. A host that isn't interested should be able to let the next one out have the result. A screen with a target must deliver exactly as it does today, and hosts that don't opt in should notice nothing.

The weak point is the last step of sendResultToParentFragment. It reads receiver.targetFragment and calls onActivityResult on it through a safe call. If the target is null, the safe call does nothing, and the comment above it says so. The user has pressed the positive button and the screen has produced a ResultHolder, but nobody hears about it and nothing signals the loss.

A missing target is not always an oversight. AndroidX requires a target fragment to belong to the same FragmentManager as the fragment that points to it. An action screen placed in the child manager of a dialog fragment therefore cannot target the report fragment outside that dialog. A screen opened straight from an activity has no fragment to target at all. The dialog container's popBackStackFragment passes the current fragment to sendResultToParentFragment, so this route is in use in exactly the kind of hosting where a target is hard to set.

I want a second route that applies only when there is no target. The sender already knows who hosts it: parentFragment gives the enclosing fragment, and activity gives the outermost host. Walking outwards from the sender needs no registration and no stored reference, and it still works after recreation because the framework restores that hierarchy itself.

The hosts have to opt in. I considered calling onActivityResult on the parent fragment whenever the target is null, but every fragment has that method. Fragments that receive nothing today would suddenly get calls with request codes they never issued, and a code could collide with one they use for something else. A small nested interface, ActionResultListener, avoids that: a host that does not implement it is skipped.

The Fragment Result API is the other obvious candidate. It delivers through one particular FragmentManager, so sender and listener would have to agree on the manager and on a string key, and the sender would need to know how deeply it is nested. It also depends on a fairly recent fragment library, and I would have to check which version the build uses. The outward walk relies only on long-standing Fragment properties.

The listener method returns a Boolean because hosts can be nested. A dialog fragment may implement the interface for one kind of screen while the report fragment around it wants the rest. Returning true stops the walk, and returning false offers the result to the next ancestor and finally to the activity. The method receives the ResultHolder itself rather than an Intent, since the holder already carries the result code and the optional Bundle.

The request code needs somewhere to live. With a target, it comes from targetRequestCode, but without one that property is just 0 and says nothing about how the screen was opened. I store the code in the fragment's arguments, because the framework saves and restores them with the fragment. A plain field would mean changing every action fragment, and it would be lost on recreation. When no code is stored, the host receives NO_REQUEST_CODE, which is -1, so an unset code cannot be mistaken for a real code of 0.

setResultRequestCode writes into the existing arguments Bundle if there is one and creates a Bundle otherwise. It must run after the caller has assigned the fragment's arguments, because a later assignment would replace the Bundle and lose the code. It should also run before the fragment is added, since setting new arguments on a fragment whose state is already saved throws. The KDoc states both points. One side effect is that a Bundle shared between several fragments gains an extra key, which is harmless because the key is specific to this purpose.

Take a screen with a target, opened with request code 4000, that returns ResultHolder.RESULT_OK. Today no Intent is created because data is null, and the target gets onActivityResult(4000, -1, null), as Activity.RESULT_OK is -1. Under the new code the target branch runs first, toIntent returns null for null data, the target gets the same three values, and the function returns before looking at any host. If data is a Bundle, toIntent wraps it in a fresh Intent with putExtras, just as the inline code does now.

Now take a screen without a target, inside a dialog fragment that does not implement the listener, where the dialog is itself a child of a report fragment that does. The screen was given code 4000 and returns a holder with a Bundle. Today the Intent is built and then thrown away. With the new code, the walk skips the dialog and calls onActionFragmentResult(4000, result) on the report fragment. If the report fragment returns false, the activity is offered the result, provided it implements the interface. If nobody implements it, nothing happens, which matches today's outcome.

Timing matters for the new route. Once a fragment is detached, parentFragment and activity are null, so the walk finds nobody. The result therefore has to be sent while the screen is still attached, and I say so in the documentation of sendResultToParentFragment. The containers probably send before the pop takes effect, but that order still has to be checked before a host relies on this route. A container that opens a screen without a target also has to store the code itself, so I document that on handleOpenScreenReportAction, which is the method that receives the requestCode.

There is also a limit that I want to be explicit about. If one action screen opens another in the same container, the two are siblings, and the walk from the second never passes through the first. Siblings share a manager, so a target works there and stays the right tool. The new route serves hosts, which is why the interface documentation speaks of hosts rather than openers.

Existing callers should not need to change. sendResultToParentFragment keeps its name, its parameters and its lack of a return value, and the null check at the top stays. The new interface is separate from ActionFragmentListener, so the screens that implement that one have no additional method to provide. The parameter is still called receiver for the sake of named arguments, although its documentation calls it the parent when it is really the screen sending the result. I correct that description because the host walk makes the distinction matter.

Tests should pin down the precedence first: with both a target and a listening parent, only the target is called, with its own request code. Further cases are a listening grandparent behind a parent that does not listen, a parent returning false followed by a listening activity, and a parent returning true that keeps the activity from being called. For the code, a test should check that 4000 survives both when the fragment already has arguments and when it has none, and that -1 arrives when nothing was stored. A last case should confirm that a screen with no target and no listening host completes quietly.

@@ -17,14 +17,16 @@
         /**
          * receives the click callback for positive button of action type container activity
          *
-         * @return this result will send to the caller fragment
+         * @return this result will send to the caller fragment or to a host of this fragment,
+         * see [sendResultToParentFragment]
          */
         fun onPositiveButtonClicked(): ReportActionFragmentContainerHelper.ResultHolder?
 
         /**
          * receives the click callback for negative button of action type container activity
          *
-         * @return this result will send to the caller fragment
+         * @return this result will send to the caller fragment or to a host of this fragment,
+         * see [sendResultToParentFragment]
          */
         fun onNegativeButtonClicked(): ReportActionFragmentContainerHelper.ResultHolder? {
             // Default: the negative button sends no result to the parent.
@@ -56,9 +58,31 @@
     }
 
     /**
-     * Result sent back to the parent fragment; data is optional.
+     * Implemented by a fragment or an activity that hosts action type fragments and wants their
+     * results. It is asked only when the action type fragment has no target fragment.
+     */
+    interface ActionResultListener {
+        /**
+         * receives the result of a hosted action type fragment
+         *
+         * @param requestCode the code stored by [setResultRequestCode], or [NO_REQUEST_CODE]
+         * when none was stored
+         * @param result the result as the action type fragment returned it
+         * @return true if the result is consumed, false to offer it to the next host
+         */
+        fun onActionFragmentResult(requestCode: Int, result: ResultHolder): Boolean
+    }
+
+    /**
+     * Result sent back to the parent fragment or to a hosting [ActionResultListener]; data is
+     * optional.
      */
     class ResultHolder(val resultCode: Int , val data: Bundle?) {
+        /**
+         * The data as extras of a new Intent, or null when there is no data.
+         */
+        fun toIntent(): Intent? = data?.let { Intent().putExtras(it) }
+
         companion object {
             /**
              * Shared instance with Activity.RESULT_OK and no data, for results that carry no
@@ -105,6 +129,9 @@
 
     /**
      * to open other action type fragments from the current
+     *
+     * @param requestCode identifies the result of the opened fragment. A container that opens the
+     * fragment without a target fragment has to store it with [setResultRequestCode]
      */
     fun handleOpenScreenReportAction(fragment: Fragment, id: Int, bundle: Bundle, requestCode: Int): Boolean {
         // Default false: opening another screen is not handled.
@@ -117,23 +144,54 @@
 
     companion object {
         /**
-         * to send result back to the parent action type fragment
+         * Request code given to an [ActionResultListener] when the fragment has none stored.
+         */
+        const val NO_REQUEST_CODE = -1
+
+        private const val KEY_RESULT_REQUEST_CODE = "REPORT_ACTION_RESULT_REQUEST_CODE"
+
+        /**
+         * Stores the request code that an [ActionResultListener] gets with the fragment's result.
+         * Call it after the arguments of the fragment are set and before the fragment is added.
+         */
+        fun setResultRequestCode(fragment: Fragment, requestCode: Int) {
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putInt(KEY_RESULT_REQUEST_CODE, requestCode)
+        }
+
+        /**
+         * to send result back to the parent of an action type fragment
          *
-         * @param receiver the parent fragment
+         * The target fragment gets the result if there is one. Otherwise it is offered to each
+         * [ActionResultListener] among the parent fragments, nearest first, and then to the
+         * activity. Hosts are found only while the fragment is still attached.
+         *
+         * @param receiver the action type fragment whose result is sent
          */
         fun sendResultToParentFragment(receiver: Fragment?, result: ResultHolder?) {
             // A null receiver or result sends nothing.
             if (receiver == null || result == null) return
-            var intent: Intent? = null
-            // An Intent is made only when there is data; otherwise onActivityResult gets null.
-            if (result.data != null) {
-                intent = Intent()
-                intent.putExtras(result.data)
+            val targetFragment = receiver.targetFragment
+            if (targetFragment != null) {
+                // A target fragment takes precedence; the hosts are not asked.
+                targetFragment.onActivityResult(receiver.targetRequestCode, result.resultCode, result.toIntent())
+                return
             }
-            val targetFragment = receiver.targetFragment
-            // Delivered through the receiver's target fragment and request code; with no target
-            // set nothing happens.
-            targetFragment?.onActivityResult(receiver.targetRequestCode, result.resultCode, intent)
+            sendResultToHosts(receiver, result)
+        }
+
+        private fun sendResultToHosts(sender: Fragment, result: ResultHolder) {
+            val requestCode = sender.arguments?.getInt(KEY_RESULT_REQUEST_CODE, NO_REQUEST_CODE)
+                ?: NO_REQUEST_CODE
+            var host: Fragment? = sender.parentFragment
+            while (host != null) {
+                if (host is ActionResultListener && host.onActionFragmentResult(requestCode, result)) {
+                    return
+                }
+                host = host.parentFragment
+            }
+            // The activity is the last host; if it does not listen either, nothing happens.
+            (sender.activity as? ActionResultListener)?.onActionFragmentResult(requestCode, result)
         }
     }
 }
